The module card never returns to its neutral look after a device has been shown. When the connection drops and the screen passes no device, the card keeps the last device's icon, green or red colours, tint and "available" or "unavailable" text. The user then sees a stale module status for a device that is gone. Passing no device after a device has been applied should restore the card as it was built from its layout and attributes: icon, header and body colours, icon tints and body text. A card that has never had a device should stay exactly as it is today.

Today `setObdDevice` returns as soon as either `moduleName` or `obdDevice` is null. Otherwise it checks membership in `getAvailableModules()` and overwrites four things. It sets the icon through `setImageResource`, the header and body text colours through `ContextCompat.getColor`, and the icon tints through the int overload of `setColor`. It also sets the body text to either `activeText` or the string resource 2131886611. There is no path that undoes any of this. Once a device has been applied, the only way to change the card through its own methods is to apply another device, so a null device leaves the last status on screen.

The problem is the null early return. It treats "no device" as "nothing to do", but a card that has already shown a device cannot be left alone. The most likely reason for a null device is that the connection ended, and the card should then stop claiming the module is available or unavailable.

I want to restore the look the card had at the end of construction, not some fixed "unknown" resource. That look comes partly from the inflated layout and partly from the attributes: the title, the colour attribute fed to `setColor`, and the optional active text put into the body. Only the view itself knows that combination. So the constructor should capture it right after `a.recycle()`, just before the successful `return`. At that point everything the attributes do has been applied. The snapshot covers:
- the icon's drawable, background tint list and image tint list (read through `ImageViewCompat.getImageTintList`, matching how the file already sets it)
- the header's and body's `getTextColors()`
- the body's current text.

These become final fields. The constructor's other path ends in the `NullPointerException` throw, so definite assignment is satisfied exactly as it already is for `binding`.

The restore cannot go through the `ColorStateList` overload of `setColor`. That method returns without doing anything when the list is null. If the colour attribute is unset, a restore through it would leave the device's tint in place. So the restore writes the two captured tints back directly with `setBackgroundTintList` and `ImageViewCompat.setImageTintList`. Passing null there is legitimate and clears a tint that was absent at construction.

The text colours are stored as `ColorStateList` from `getTextColors()` rather than as a single int. This keeps any pressed or disabled states the layout defines. It also means `setTextColor(ColorStateList)` gets back exactly what the layout gave. The body text is stored as a `CharSequence`, so spans from the layout survive as well.

Compatibility decides when the restore runs. If `setObdDevice(null)` restored unconditionally, a screen that passes null before any device arrives would have its body text and colours rewritten. Usually that rewrite writes the same values back, but not if something else has changed the public `binding` views in the meantime. To keep that first-null case exactly as it is today, a private `deviceApplied` flag is set at the end of the device branch. The restore returns early while the flag is false and clears it after running. A second null in a row is also a no-op, which avoids repeated work.

The `moduleName == null` check stays first and still returns before anything. The `moduleName` field comment says so, and a card without a module name never applied a device, so there is nothing to undo. Only the `obdDevice == null` half of the original condition gets the new meaning.

An example with `moduleName` "ABS": a device whose modules contain "ABS" is applied, and then null is passed. Under the present lines, the card keeps icon 2131165377, text colour 2131034902, tint from 2131034235 and body `activeText` after the null. Under the new lines, the null call puts back the constructed drawable, the layout text colours and tints, and the initial body text. That text is `activeText` if the attribute was set, otherwise the layout's own text. A second example is null passed before any device. Both today and afterwards nothing changes, because `deviceApplied` is still false.

Some details need care. `getDrawable()` may return null if the layout sets no source; `setImageDrawable(null)` simply clears the icon again, which matches construction. `getTextColors()` on a text view is normally non-null, so handing it back to `setTextColor(ColorStateList)` is safe. The captured drawable is the same instance the layout produced. The tint list written back afterwards reapplies to it as usual, so no copy is needed. The header's visibility is still only controlled by `setTitle`. The restore does not touch it, and the `setObdDevice` Javadoc should say this for both cases.

The two comments that describe this behaviour need updating. The `setObdDevice` Javadoc should mention the restore on null after a device. The class comment, which describes switching between two sets of resources, should gain a sentence saying that clearing the device brings back the constructed look. The `moduleName` field comment stays true as written.

One import is needed, `android.graphics.drawable.Drawable`, for the icon field. Everything else the restore calls is on types the file already uses: `View`, `AppCompatImageView`, `MaterialTextView`, `ImageViewCompat`. The public surface is unchanged. `binding`, `moduleName` and `activeText` keep their names and types, and existing callers keep compiling. The only behaviour change they will notice is what a null device does after a real one.

A test should:
- inflate the view with a known `moduleName` and colour attribute
- record the icon drawable, tints, text colours and body text
- apply a device containing the module, then pass null, and assert that every recorded value is back
- pass null before any device and assert the body text is untouched
- apply a device, pass null twice, and assert the second call changes nothing
- for a view without the colour attribute, check that the image tint is null again after the restore, which is the case the `setColor` shortcut would have missed.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first one missing. It keeps two attribute values: the module
  * name to look up and the body text to show when the module is available. setObdDevice checks
  * moduleName against the device's available modules and switches the icon, text colours, tint and
- * body text between two sets of resources. An int passed to setColor is a colour resource ID, not
+ * body text between two sets of resources. Passing no device after one has been applied puts back
+ * the look the view had when it was created. An int passed to setColor is a colour resource ID, not
  * a colour value.
  */
 package pl.selralor.core.views;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,21 @@
      */
     public final String activeText;
 
+    /*
+     * Appearance captured at the end of construction, after the layout and the attributes have
+     * been applied, and written back when the device is cleared.
+     */
+    private final Drawable initialIcon;
+    private final ColorStateList initialIconBackgroundTint;
+    private final ColorStateList initialIconTint;
+    private final ColorStateList initialHeaderColors;
+    private final ColorStateList initialBodyColors;
+    private final CharSequence initialBodyText;
+    /**
+     * True once setObdDevice has restyled the view for a device and nothing has restored it since.
+     */
+    private boolean deviceApplied;
+
     public ObdModuleView(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,6 +92,14 @@
                         activeText = null;
                     }
                     a.recycle();
+                    // The look built from the layout and the attributes is kept so that it can be
+                    // brought back once no device is connected any more.
+                    initialIcon = icon.getDrawable();
+                    initialIconBackgroundTint = icon.getBackgroundTintList();
+                    initialIconTint = androidx.core.widget.ImageViewCompat.getImageTintList(icon);
+                    initialHeaderColors = header.getTextColors();
+                    initialBodyColors = body.getTextColors();
+                    initialBodyText = body.getText();
                     return;
                 }
             }
@@ -101,11 +126,16 @@
 
     /**
      * Example: if moduleName appears in getAvailableModules, available is true and the body shows
-     * activeText; otherwise the body shows the fixed string resource. The header's visibility is
-     * left unchanged.
+     * activeText; otherwise the body shows the fixed string resource. Passing null after a device
+     * has been applied restores the icon, colours, tints and body text the view had when it was
+     * created. The header's visibility is left unchanged in both cases.
      */
     public final void setObdDevice(ObdDevice obdDevice) {
-        if (moduleName == null || obdDevice == null) {
+        if (moduleName == null) {
+            return;
+        }
+        if (obdDevice == null) {
+            resetAppearance();
             return;
         }
         // Membership uses equals on each element, so for strings the match is exact and
@@ -120,6 +150,27 @@
         // attribute colour.
         setColor(available ? 2131034235 : 2131034234);
         ((MaterialTextView) binding.body).setText(available ? activeText : getContext().getString(2131886611));
+        deviceApplied = true;
+    }
+
+    /**
+     * Brings back the look captured at construction. Does nothing while no device has been
+     * applied, so a view that never saw a device keeps whatever it shows.
+     */
+    private final void resetAppearance() {
+        if (!deviceApplied) {
+            return;
+        }
+        deviceApplied = false;
+        AppCompatImageView icon = (AppCompatImageView) binding.icon;
+        icon.setImageDrawable(initialIcon);
+        // The tints are written back directly rather than through setColor, which ignores null
+        // and would leave the device colour in place when the view started without one.
+        icon.setBackgroundTintList(initialIconBackgroundTint);
+        androidx.core.widget.ImageViewCompat.setImageTintList(icon, initialIconTint);
+        ((MaterialTextView) binding.header).setTextColor(initialHeaderColors);
+        ((MaterialTextView) binding.body).setTextColor(initialBodyColors);
+        ((MaterialTextView) binding.body).setText(initialBodyText);
     }
 
     /**
